The ViewContentDto constructor spells out the full builder type name as a prefix on each of its twelve copy assignments, burying the field names that matter. Make the copying easier to scan for a missed or mismatched field, with no difference for callers.

The constructor takes a ViewContentDtoBuilder and copies twelve values from it, from name through childViews. Its parameter is called viewContentDtoBuilder, which only repeats the declared type, and that word then appears on every right-hand side. The only part that differs from line to line is the field name, and it sits behind the same 22 characters each time. The logic is a plain field-by-field copy, so the noise comes entirely from that prefix. It matters because a slip such as copying isVisible into isEditable still compiles, since both are Boolean, and only reading catches it.

I shorten the parameter to builder and leave the copying where it is. The type in the signature already says which builder it is, so nothing is lost. Routing the values through the object's own setters would still need one call per value and would have a constructor calling overridable methods. Letting the builder fill in the object itself would remove more repetition, but the class is Serializable, and changing its constructors could alter a computed serial version. That is too much risk for a readability gain. I also keep the this. prefix, because it makes the target side of each copy obvious.

Behaviour stays the same for any input. With a builder holding name "code", type "text", isObligatory true and fieldLength 10, the present lines give an object with those four values and null wherever the builder holds null, and the new lines give exactly that. If the builder holds a childViews list of two nodes, both versions store that same list object, so the comment about shared references stays true.

Parameter names play no part in Java calls, and the parameter type and package-private access stay as they are, so no caller has to change. OnShakeListenerDocumentation creates nodes through the builder and then sets their children, which works as before. A useful test sets a distinct value for each non-flag field, sets one flag at a time, and checks every getter, which pins down the mix-ups this copy is prone to.

@@ -42,19 +42,19 @@
      * It copies references, so the childViews list object is shared with the builder, not
      * duplicated.
      */
-    ViewContentDto(ViewContentDtoBuilder viewContentDtoBuilder){
-        this.name = viewContentDtoBuilder.name;
-        this.isObligatory = viewContentDtoBuilder.isObligatory;
-        this.type = viewContentDtoBuilder.type;
-        this.isSpecialCharacters = viewContentDtoBuilder.isSpecialCharacters;
-        this.mask = viewContentDtoBuilder.mask;
-        this.fieldLength = viewContentDtoBuilder.fieldLength;
-        this.isFromDictionary = viewContentDtoBuilder.isFromDictionary;
-        this.dictionaryName = viewContentDtoBuilder.dictionaryName;
-        this.isEditable = viewContentDtoBuilder.isEditable;
-        this.isVisible = viewContentDtoBuilder.isVisible;
-        this.comments = viewContentDtoBuilder.comments;
-        this.childViews = viewContentDtoBuilder.childViews;
+    ViewContentDto(ViewContentDtoBuilder builder){
+        this.name = builder.name;
+        this.isObligatory = builder.isObligatory;
+        this.type = builder.type;
+        this.isSpecialCharacters = builder.isSpecialCharacters;
+        this.mask = builder.mask;
+        this.fieldLength = builder.fieldLength;
+        this.isFromDictionary = builder.isFromDictionary;
+        this.dictionaryName = builder.dictionaryName;
+        this.isEditable = builder.isEditable;
+        this.isVisible = builder.isVisible;
+        this.comments = builder.comments;
+        this.childViews = builder.childViews;
     }
 
     public String getName() {
